Both branches of the key handler for the back and menu keys walk the same chain by hand: the dialog's window, then its decor view, then that view's key dispatcher state. The duplicated nested null checks make the key logic hard to follow. One shared lookup should serve both branches, with no change in behaviour.

`onKey` treats key codes 82 and 4 in two cases. On the first down press with no repeat, it starts tracking the event. On an up event that is not cancelled and is being tracked, it closes the menu and dismisses the dialog. Both cases first need the `KeyEvent.DispatcherState`. Each gets it through the same three nested steps: `this.dialog.getWindow()`, then `getDecorView()`, then `getKeyDispatcherState()`, with a null check at every level. That is two copies of the same pyramid. The interesting part, what is done with the state, is buried four levels deep.

I want one private helper in the class that returns the dispatcher state, or null when the window, the decor view or the state itself is missing. Each branch then collapses to one lookup and a single null check before its own action. The code suggests another route: look the state up once before the `if` and share it. But that would call `getWindow()` for every key, including ones that go straight to `performShortcut`. It would also change when the lookup happens. Keeping the lookup inside each branch keeps the order of calls exactly as it is today.

The edge cases must behave as before. If the window is null, or the decor view is null, the helper returns null. The branch then does nothing and control falls through to `menuBuilder.performShortcut(i, keyEvent, 0)`, which is the same fall-through the nested version produces. The up branch still requires both a non-null state and `isTracking(keyEvent)` before it closes and dismisses. Nothing outside `onKey` needs to change, and the helper is private, so no caller is affected. A test should check three things: a back-key down with a valid window returns true and starts tracking; a tracked back-key up closes the menu builder and dismisses the dialog; and a key event while the window is null falls through to `performShortcut`.

For example, take a down event for key 4 with repeat count 0 and a live window. Today it reaches `startTracking` through the nested checks and returns true. With the helper, the lookup returns the same state object and the method still returns true. Now take an up event for key 82 while `getWindow()` returns null. Today it skips every nested block and returns whatever `performShortcut(82, keyEvent, 0)` gives. With the helper, the lookup yields null and the result is the same.

@@ -40,33 +40,32 @@
         this.adapterHolder.onCloseMenu(this.menuPresenter, true);
     }
 
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                return decorView.getKeyDispatcherState();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         MenuBuilder menuBuilder = this.menuPresenter;
         if ((i == 82 || i == 4) && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                    if (keyDispatcherState != null) {
-                        keyDispatcherState.startTracking(keyEvent, this);
-                        return true;
-                    }
-                }
+            KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+            if (keyDispatcherState != null) {
+                keyDispatcherState.startTracking(keyEvent, this);
+                return true;
             }
         } else if ((i == 82 || i == 4) && keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-            Window window2 = this.dialog.getWindow();
-            if (window2 != null) {
-                View decorView2 = window2.getDecorView();
-                if (decorView2 != null) {
-                    KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                    if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                        menuBuilder.close(true);
-                        dialogInterface.dismiss();
-                        return true;
-                    }
-                }
+            KeyEvent.DispatcherState keyDispatcherState2 = getKeyDispatcherState();
+            if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
+                menuBuilder.close(true);
+                dialogInterface.dismiss();
+                return true;
             }
         }
         return menuBuilder.performShortcut(i, keyEvent, 0);
